The text-to-speech helper already declares the "ALTextToSpeech/" progress keys (text started and done, current word and its position, current sentence, current bookmark), but nothing consumes them. The only monitor reports bare start/stop callbacks and drops event data, so an app cannot follow along while the robot speaks, for example to highlight the word being spoken or react to a bookmark. Add a way to receive these progress events, with their data passed through. Existing listeners must keep compiling and keep behaving exactly as they do now, including not subscribing to anything new.

Today the Monitor nested class subscribes to exactly two events in its constructor, "SpeechStarted" and "SpeechStopped", both through addEvent with a second argument of 1. Its onRobotEvent compares the incoming name against those two strings and calls onSpeechStarted or onSpeechStopped on the listener if it is not null. Anything else is ignored, and the RobotValue that arrives with each event is never handed on. The Listener interface says as much: its callbacks carry no payload.

Next to that sit six public constants, TTS_CURRENT_BOOKMARK, TTS_CURRENT_SENTENCE, TTS_CURRENT_WORD, TTS_POSITION_OF_CURRENT_WORD, TTS_TEXT_DONE and TTS_TEXT_STARTED, and their comment says plainly that the class only declares them and never reads them. So the helper names the events a caller would need to track speech progress but gives no way to subscribe to them through the monitor it already provides. A caller who wants the current word has to build their own event monitor and register the keys themselves. That gap is what I want to close.

The obvious move would be to add the new callbacks to Listener itself. That breaks existing code. There is at least one anonymous Listener in the event tests that implements only onSpeechStarted and onSpeechStopped, and every such implementation would stop compiling once the interface gains abstract methods. This code does not use default methods anywhere, so I don't want to lean on them. Instead I'll introduce a second interface that extends Listener and adds one callback per progress key. Each callback takes the RobotValue as it arrives. An old listener is still a Listener, and a new one is accepted by the same Monitor constructor because it is also a Listener.

Passing the RobotValue through unchanged is deliberate. This file never calls any accessor on RobotValue, and I don't want to guess how a word, a position or a bookmark number is encoded in it. Handing over the raw value lets the caller read it with whatever RobotValue offers, and it keeps this helper from locking in a conversion that might be wrong for one of the keys. The Listener comment that promises no payload stays true for the two original callbacks. I'll only add a pointer to where the payload-carrying callbacks live.

Subscribing is the part that needs the most care. If the constructor always registered the six extra keys, every existing monitor would start receiving events it immediately throws away. That is more traffic, and a change in what the robot is asked to deliver, for code that never asked for it. So the constructor registers the progress keys only when the listener it receives is an instance of the new interface. The two speech events are registered first and unconditionally, exactly as now, with the same second argument of 1. The extra keys use the same argument, because that is the only way addEvent is called here. A null listener fails the instanceof test, so the "listener may be null" case still subscribes to the two original events only and still drops them.

Dispatch follows the same rule. onRobotEvent keeps its two branches for "SpeechStarted" and "SpeechStopped" unchanged, including their null checks. After them comes a third branch: if mListener is an instance of the progress interface, the event goes to a small private static helper that matches the name against the six TTS_ constants and calls the corresponding method with data. A name that matches none of them still falls through silently, as today. I'm keeping the key matching in a separate helper rather than adding six more else-if branches to onRobotEvent. That keeps the existing method readable, and it means the helper works on a listener already cast to the progress type, so it has no null checks or casts of its own.

I also want an adapter class that implements the progress interface with empty bodies for all eight methods. Most callers will care about one or two keys, most likely the current word or the bookmark. Without an adapter they would have to write eight methods, seven of them empty, to get one callback. The adapter is a public static nested class like Monitor, so it is reachable the same way. Since it implements the progress interface, passing a subclass of it to Monitor turns on the extra subscriptions automatically.

Here is one concrete case. Take a monitor built with a plain anonymous Listener and an incoming event named "ALTextToSpeech/CurrentWord" with some RobotValue. Under the current lines the monitor never subscribed to that name. If it did arrive, it matches neither branch and is ignored. Under the new lines nothing changes for that monitor: the constructor still registers only the two speech events, and the third branch in onRobotEvent fails because the listener is not a progress listener. Now take the same event with a monitor built from an adapter subclass that overrides onCurrentWord. The constructor has registered all six keys, onRobotEvent reaches the third branch, and the helper matches TTS_CURRENT_WORD and calls onCurrentWord with that same RobotValue object.

A second case: "SpeechStarted" arriving at a monitor built with a progress listener. The first branch handles it exactly as before and calls onSpeechStarted. The progress helper is never reached, because the else-if chain stops at the first match. A progress listener therefore gets the original two callbacks too, which is why the interface extends Listener rather than standing alone.

Order is worth a thought. The six keys are registered in a fixed order: text started, text done, current word, position of current word, current sentence, current bookmark. Whatever the monitor base class does with registration order, the two original events are still registered first, so anything that depends on them being first still holds. I'm not making any claim about the order in which the robot delivers these events. That is up to the robot.

Four comments become false and need fixing. The comment on the constants says the class never reads them; after this change the Monitor registers for them and compares against them. The comment on the two private event names says they are the names the Monitor registers for. It is still true that they are always registered, but they are no longer the only ones, so I'll say that. The Monitor's own doc comment mentions only start/stop events and Listener callbacks, so it needs to describe the conditional progress subscription as well.

Nothing else in the file has to change. The static forwarding helpers such as say, sayStoppable and shutUp don't touch the monitor. The language and volume helpers are unrelated. The existing calls to say, getVolume and the rest keep their signatures and results. The anonymous Listener in the event tests keeps compiling, because Listener gains no methods.

For tests, I want to pin down four things. First, a plain Listener monitor still registers exactly the two speech events and ignores a progress key even if one is delivered. Second, a progress-listener monitor also registers all six TTS_ keys. Third, delivering each of the six names calls the matching method with the identical RobotValue instance and no other method. Fourth, a null listener still registers only the two events and drops everything without throwing. A final check that "SpeechStarted" reaches onSpeechStarted on an adapter subclass guards the branch ordering.

@@ -17,8 +17,9 @@
     public static final String ROBOT_TTS_LANG_FR = "French";
     public static final String ROBOT_TTS_LANG_VI = "Vietnamese";
     /**
-     * Keys under the "ALTextToSpeech/" prefix; this class only declares them and never reads them
-     * itself.
+     * Keys under the "ALTextToSpeech/" prefix. Monitor registers for them, and reports them through
+     * ProgressListener, only when it is built with a ProgressListener; a plain Listener never
+     * subscribes to them.
      */
     public static final String TTS_CURRENT_BOOKMARK = "ALTextToSpeech/CurrentBookMark";
     public static final String TTS_CURRENT_SENTENCE = "ALTextToSpeech/CurrentSentence";
@@ -28,14 +29,17 @@
     public static final String TTS_TEXT_STARTED = "ALTextToSpeech/TextStarted";
 
     /**
-     * Event names this class's Monitor registers for and compares against in onRobotEvent.
+     * Event names this class's Monitor always registers for and compares against in onRobotEvent,
+     * whatever kind of listener it is given.
      */
     private static final String EVENT_SPEECH_STARTED = "SpeechStarted";
     private static final String EVENT_SPEECH_STOPPED = "SpeechStopped";
 
     /**
      * Event monitor that turns speech start/stop events into Listener callbacks; the listener may
-     * be null, in which case events are dropped.
+     * be null, in which case events are dropped. When the listener is a ProgressListener, the
+     * monitor also subscribes to the "ALTextToSpeech/" progress keys and passes each one on with
+     * its data value.
      */
     public static class Monitor extends RobotEventMonitor {
         private Listener mListener;
@@ -47,11 +51,21 @@
             // it is built.
             addEvent(EVENT_SPEECH_STARTED, 1);
             addEvent(EVENT_SPEECH_STOPPED, 1);
+            // The progress keys are only subscribed to when the listener can receive them, so
+            // plain listeners keep exactly the two subscriptions above.
+            if (listener instanceof ProgressListener) {
+                addEvent(TTS_TEXT_STARTED, 1);
+                addEvent(TTS_TEXT_DONE, 1);
+                addEvent(TTS_CURRENT_WORD, 1);
+                addEvent(TTS_POSITION_OF_CURRENT_WORD, 1);
+                addEvent(TTS_CURRENT_SENTENCE, 1);
+                addEvent(TTS_CURRENT_BOOKMARK, 1);
+            }
         }
 
         @Override
         public void onRobotEvent(String event, RobotValue data) {
-            // Events other than the two registered names are ignored.
+            // Events other than the registered names are ignored.
             if(event.equals(EVENT_SPEECH_STARTED)){
                 if(null != mListener) {
                     mListener.onSpeechStarted();
@@ -60,12 +74,35 @@
                 if(null != mListener) {
                     mListener.onSpeechStopped();
                 }
+            } else if (mListener instanceof ProgressListener) {
+                dispatchProgress((ProgressListener) mListener, event, data);
             }
         }
-    }
-
-    /**
-     * Callbacks fired by Monitor with no payload; the event's data value is not passed on.
+
+        /**
+         * Passes one of the "ALTextToSpeech/" progress keys on to the matching callback, with the
+         * event's data value unchanged; unknown names are ignored.
+         */
+        private static void dispatchProgress(ProgressListener listener, String event, RobotValue data) {
+            if (event.equals(TTS_TEXT_STARTED)) {
+                listener.onTextStarted(data);
+            } else if (event.equals(TTS_TEXT_DONE)) {
+                listener.onTextDone(data);
+            } else if (event.equals(TTS_CURRENT_WORD)) {
+                listener.onCurrentWord(data);
+            } else if (event.equals(TTS_POSITION_OF_CURRENT_WORD)) {
+                listener.onPositionOfCurrentWord(data);
+            } else if (event.equals(TTS_CURRENT_SENTENCE)) {
+                listener.onCurrentSentence(data);
+            } else if (event.equals(TTS_CURRENT_BOOKMARK)) {
+                listener.onCurrentBookmark(data);
+            }
+        }
+    }
+
+    /**
+     * Callbacks fired by Monitor with no payload; the event's data value is not passed on. See
+     * ProgressListener for callbacks that carry the data of the progress keys.
      */
     public interface Listener {
         void onSpeechStarted();
@@ -73,6 +110,58 @@
     }
 
     /**
+     * Listener that also receives the "ALTextToSpeech/" progress keys, each with the event's data
+     * value passed through unchanged. Building a Monitor with one is what makes the monitor
+     * subscribe to those keys.
+     */
+    public interface ProgressListener extends Listener {
+        void onTextStarted(RobotValue data);
+        void onTextDone(RobotValue data);
+        void onCurrentWord(RobotValue data);
+        void onPositionOfCurrentWord(RobotValue data);
+        void onCurrentSentence(RobotValue data);
+        void onCurrentBookmark(RobotValue data);
+    }
+
+    /**
+     * ProgressListener whose callbacks all do nothing, so callers override only the ones they
+     * need.
+     */
+    public static class ProgressAdapter implements ProgressListener {
+        @Override
+        public void onSpeechStarted() {
+        }
+
+        @Override
+        public void onSpeechStopped() {
+        }
+
+        @Override
+        public void onTextStarted(RobotValue data) {
+        }
+
+        @Override
+        public void onTextDone(RobotValue data) {
+        }
+
+        @Override
+        public void onCurrentWord(RobotValue data) {
+        }
+
+        @Override
+        public void onPositionOfCurrentWord(RobotValue data) {
+        }
+
+        @Override
+        public void onCurrentSentence(RobotValue data) {
+        }
+
+        @Override
+        public void onCurrentBookmark(RobotValue data) {
+        }
+    }
+
+    /**
      * Says the text in the given language.
      *
      * @param text Text
